Messages reach us with field names whose case does not always match the dictionary. One sender writes "busiType" where the key is "busitype". Dict only offers constants, so every caller that wants to check or normalise a name has to write its own case-insensitive search. That search silently picks the wrong key for the many case-only twins, such as "transDate" and "transdate". We want Dict itself to be able to say whether a name is a known key, and which keys match it ignoring case. It should also map a loosely-cased name to the one intended key, refusing when the twins make that ambiguous.

Today the class is nothing but a long run of public static final String fields. The header comment says so outright: no methods, no mutable state, every value a compile-time constant. The per-field comments spend a lot of words warning about spellings. "busitype" is all lower case. "fCNM" and "sMSList" mix cases oddly. A whole family of pairs differs only in case: "innerFundTransNbr" and "innerfundtransnbr", "transStatus" and "transstatus", "downTransDate" and "downtransdate", "transCode" and "transcode", "payeeAcctNbr" and "payeeacctnbr", "transDate" and "transdate". The comment on PROFIT_PAY_EROPEN_AMT even points out that "profitPayEropenAmt" and "profitPayerOpenAmt" collapse to the same lower-case text.

Those warnings describe a real gap. The dictionary is the one place that knows the full set of keys, yet it offers no way to ask anything about that set. A caller holding a name from an incoming message cannot ask whether it is a declared key without listing the constants again. A caller that wants a tolerant lookup has to loop and call equalsIgnoreCase, taking the first hit. For a name like "TRANSDATE" that first hit is either "transDate" or "transdate", depending on whatever order the caller happened to list them in. The file's own comments say this is exactly the choice that cannot be made safely.

So the feature belongs in Dict. It should answer an exact membership question, a case-insensitive grouping question, and a resolution question. Resolution returns the exact key if the name is one. Otherwise it returns the single key that matches ignoring case. When there is no match, or when twins make the match ambiguous, it returns null. I plan to call these keys, isKey, keysIgnoringCase and resolve. Callers will call them by those names.

The obvious alternative the file suggests is a hand-maintained list: a static block that adds every constant to a set, one line per field. That would be several hundred lines that duplicate the field list. It would drift the moment someone adds a constant and forgets the second line. Reflection over Dict.class.getDeclaredFields is shorter and cannot drift. I filter to fields that are public, static, final and of type String, and read each with field.get(null). The two new private collection fields fail both the public and the String test, so they never count themselves.

Reading the fields inside Dict's own static initializer is safe. Compile-time constant fields are set before any initializer code runs, and field.get on them from the initialising thread just returns the value. I catch IllegalAccessException even though it should not happen for public fields of the class doing the reading. If it somehow does, an IllegalStateException naming the field is better than a half-built set.

getDeclaredFields promises no order, so I collect into a TreeSet, which gives keys() a deterministic sorted order. The order is plain String ordering, where upper case sorts before lower case. I document it as "sorted", not "declaration order", since the latter would be a promise reflection does not keep. The set is wrapped with Collections.unmodifiableSet before it is published, so nothing outside can change it.

For the case-insensitive side I group keys by key.toLowerCase(Locale.ROOT) into a map from lower-case form to list of keys. Locale.ROOT matters. Under a Turkish default locale, "I" would not lower-case to "i", and keys like "payerIdNbr" or "innerFundTransNbr" would group wrongly. Every key here is ASCII, so this grouping agrees with what equalsIgnoreCase would decide. Because the groups are filled while walking the sorted set, each list comes out sorted too. Each list and the map itself are wrapped unmodifiable. The header's claim of no mutable state stays true in spirit: the state is built once and frozen.

Now some examples with real values. Today "busiType" matches no constant under equals, and a hand-written equalsIgnoreCase loop finds "busitype". After the change, isKey("busiType") is false and keysIgnoringCase("busiType") is the single-element list ["busitype"], so resolve("busiType") returns "busitype". For "TRANSDATE", today's loop returns whichever twin comes first in the caller's list. After the change, isKey is false. keysIgnoringCase gives ["transDate", "transdate"], since 'D' sorts before 'd'. resolve returns null because the list has two entries. resolve("transdate") returns "transdate", because the exact check runs first and the twin never gets a say. That matches the rule in the TRANSDATE comment: read data back with the spelling that stored it.

Another case is a name that differs in more than case, such as "confirmPayYn" against the key "comfirmPayYN". It lower-cases to "confirmpayyn", while the key lower-cases to "comfirmpayyn". There is no group, so keysIgnoringCase returns an empty list and resolve returns null. The COMFIRM_PAYYN comment should say that resolve does not rescue that typo. The PROFIT_PAY_EROPEN_AMT pair is the subtle one: keysIgnoringCase("PROFITPAYEROPENAMT") returns ["profitPayEropenAmt", "profitPayerOpenAmt"], and resolve refuses it. HOST_TRANS_STATUS has no twin, so resolve("HOSTTRANSSTATUS") gives "hostTransStatus".

For null, the TreeSet would throw on contains(null). I don't want these lookups to fail on a missing field name, so isKey returns false, keysIgnoringCase returns an empty list and resolve returns null. resolve goes through the same two checks as isKey and keysIgnoringCase, so they cannot disagree. resolve is built from isKey and keysIgnoringCase rather than having its own loop, which keeps the three answers consistent by construction.

What else has to change is mostly comments that the new methods make incomplete or false. The header says there are no methods and nothing to initialise. That must be rewritten. Reading a constant still does not initialise the class, because constants are inlined. The first call to any lookup method does initialise it and runs the reflection once. The twin-pair comments say only that equalsIgnoreCase cannot tell the members apart. Each should say how keysIgnoringCase and resolve treat that pair, so a reader of any one field learns the behaviour where the warning already sits. The BUSITYPE and COMFIRM_PAYYN comments get one sentence each for the resolvable and the unresolvable case. I keep every constant name and value untouched. I also do not make the class final or add a private constructor, since some code may subclass it or instantiate it, and neither is needed for this feature.

Imports are new to the file. It needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Locale, Map, Set and TreeSet from java.util. I use explicit generic type arguments rather than newer collection factories, so the code stays within what any JDK this file plausibly builds on already offers.

A test should pin down several things. keys() contains "busitype", "sMSList" and "updOrderYN", and does not accept additions. isKey is case-sensitive and false for null. keysIgnoringCase("TRANSDATE") equals ["transDate", "transdate"] in that order. resolve maps "busiType" to "busitype" and "transdate" to itself. resolve returns null for "TRANSDATE", for "confirmPayYn" and for null. A further check should assert that keys().size() equals the count of public static final String fields, so a future constant that is not picked up is caught.

@@ -1,13 +1,32 @@
 /*
- * Declares only public static final String constants, with no methods and no mutable state, so
- * there is no call order to keep and nothing is shared beyond the fixed values. Other code names a
- * key by its constant so the spelling lives in one place. Every value is a string literal, which
- * makes each field a compile-time constant. Java copies such values into the classes that use
- * them, so a changed value reaches a caller only after that caller is recompiled. They can also
- * serve as case labels in a switch on String, and reading them does not initialise the class.
+ * Declares public static final String constants for the dictionary keys, plus a few static lookup
+ * methods over those same keys. Other code names a key by its constant so the spelling lives in one
+ * place. Every key value is a string literal, which makes each key field a compile-time constant.
+ * Java copies such values into the classes that use them, so a changed value reaches a caller only
+ * after that caller is recompiled. They can also serve as case labels in a switch on String, and
+ * reading them does not initialise the class.
+ *
+ * The lookup methods (keys, isKey, keysIgnoringCase and resolve) do initialise the class. On that
+ * first use it reads every public static final String field once and keeps the result in
+ * unmodifiable collections, so nothing changes afterwards and there is no call order to keep.
+ * isKey compares case-sensitively. keysIgnoringCase lists every key whose lower-case form equals
+ * that of a name, which for these ASCII keys is the same as equalsIgnoreCase. resolve returns the
+ * exact key when there is one, otherwise the single key that matches ignoring case, and null when
+ * there is none or when case-only twins make the match ambiguous.
  */
 package com.melvitix.upp.dict;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 //封装  字典 数据
 public class Dict {
 
@@ -15,7 +34,8 @@
 	/**
 	 * The value is all lower case, and String comparison is case-sensitive: "busitype" and
 	 * "busiType" are different keys. The exact literal, not the constant's name, is what any
-	 * comparison sees.
+	 * comparison sees. No other key shares its lower-case form, so resolve("busiType") returns
+	 * "busitype" while isKey("busiType") stays false.
 	 */
 	public static final String BUSITYPE = "busitype";
 
@@ -174,7 +194,8 @@
 
 	/**
 	 * The value ends in an upper-case "YN" ("comfirmPayYN"), and the value keeps the spelling of
-	 * the constant name. A lookup written as "confirmPayYn" matches neither.
+	 * the constant name. A lookup written as "confirmPayYn" matches neither. resolve does not
+	 * help here either, because "confirm" and "comfirm" differ in more than case.
 	 */
 	public static final String COMFIRM_PAYYN = "comfirmPayYN"; // 确认扣款标志
 
@@ -259,7 +280,9 @@
 	/**
 	 * INNER_FUND_TRANS_NBR ("innerFundTransNbr") and INNERFUNDTRANSNBR ("innerfundtransnbr")
 	 * differ only in case. String.equals and HashMap keep them apart, but equalsIgnoreCase treats
-	 * them as the same key.
+	 * them as the same key. keysIgnoringCase returns both for either spelling. resolve returns each
+	 * exact spelling as itself, and null for any other casing such as "INNERFUNDTRANSNBR", because
+	 * it cannot choose between them.
 	 */
 	public static final String INNER_FUND_TRANS_NBR = "innerFundTransNbr";
 
@@ -320,7 +343,8 @@
 	/**
 	 * TRANS_STATUS ("transStatus"), TRANSSTATUS ("transstatus") and HOST_TRANS_STATUS
 	 * ("hostTransStatus") are three separate keys. The first two collide only under a
-	 * case-insensitive comparison.
+	 * case-insensitive comparison, so resolve returns null for a casing like "TransStatus", while
+	 * "hostTransStatus" has no twin and resolves from any casing.
 	 */
 	public static final String TRANS_STATUS = "transStatus";
 
@@ -423,7 +447,8 @@
 	/**
 	 * DOWN_TRANS_DATE ("downTransDate") and DOWNTRANSDATE ("downtransdate") differ only in case,
 	 * and DOWN_TRANS_NBR and DOWNTRANSNBR pair the same way. Each pair is distinct under equals
-	 * and equal under equalsIgnoreCase.
+	 * and equal under equalsIgnoreCase. keysIgnoringCase lists both members of a pair, and
+	 * resolve only returns one of them when the name is that exact spelling.
 	 */
 	public static final String DOWN_TRANS_DATE = "downTransDate";
 
@@ -431,8 +456,9 @@
 
 	/**
 	 * TRANS_CODE ("transCode") and TRANSCODE ("transcode") lower-case to the same text. A
-	 * case-insensitive match therefore cannot tell which of the two was meant. TRADE_CODE
-	 * ("tradeCode") is a different key again.
+	 * case-insensitive match therefore cannot tell which of the two was meant, and resolve returns
+	 * null for a casing that is neither exact spelling. TRADE_CODE ("tradeCode") is a different
+	 * key again.
 	 */
 	public static final String TRANS_CODE = "transCode";
 
@@ -655,7 +681,8 @@
 	/**
 	 * PAYEEACCTNBR ("payeeacctnbr") and PAYERACCTNBR ("payeracctnbr") are the all-lower-case
 	 * spellings of PAYEE_ACCT_NBR and PAYER_ACCT_NBR. Only case-sensitive comparison keeps each
-	 * pair apart.
+	 * pair apart. isKey and resolve compare exactly first, so each spelling is still found as
+	 * itself.
 	 */
 	public static final String PAYEEACCTNBR = "payeeacctnbr";
 
@@ -941,7 +968,8 @@
 	/**
 	 * The value "profitPayEropenAmt" lower-cases to "profitpayeropenamt", which is also the
 	 * lower-case form of PROFIT_PAYER_OPEN_AMT ("profitPayerOpenAmt"). The two are distinct under
-	 * equals but the same under equalsIgnoreCase.
+	 * equals but the same under equalsIgnoreCase. keysIgnoringCase("PROFITPAYEROPENAMT") returns
+	 * both, "profitPayEropenAmt" first, and resolve returns null for that name.
 	 */
 	public static final String PROFIT_PAY_EROPEN_AMT = "profitPayEropenAmt";
 
@@ -991,7 +1019,9 @@
 
 	/**
 	 * TRANSDATE is the all-lower-case twin of TRANS_DATE. As with the other lower-case twins here,
-	 * whichever spelling stored the data must be the one used to read it back.
+	 * whichever spelling stored the data must be the one used to read it back. resolve keeps to
+	 * that rule: it returns an exact spelling as itself and returns null when a different casing
+	 * would match both twins.
 	 */
 	public static final String TRANSDATE = "transdate";
 
@@ -1004,4 +1034,88 @@
 	 * two letters is part of the key.
 	 */
 	public static final String UPD_ORDERYN = "updOrderYN";
+
+	/**
+	 * Every key declared above, sorted. Filled once, when the class is first initialised, from the
+	 * public static final String fields of this class.
+	 */
+	private static final Set<String> KEYS;
+
+	/**
+	 * The declared keys grouped by their lower-case form, each group sorted. A group of more than
+	 * one key is a set of case-only twins such as "transDate" and "transdate".
+	 */
+	private static final Map<String, List<String>> KEYS_BY_LOWER_CASE;
+
+	static {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Dict.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		Map<String, List<String>> byLowerCase = new HashMap<String, List<String>>();
+		for (String key : keys) {
+			String lower = key.toLowerCase(Locale.ROOT);
+			List<String> group = byLowerCase.get(lower);
+			if (group == null) {
+				group = new ArrayList<String>();
+				byLowerCase.put(lower, group);
+			}
+			group.add(key);
+		}
+		for (Map.Entry<String, List<String>> entry : byLowerCase.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Returns every key declared in this class, sorted, as an unmodifiable set.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns true only if name is exactly one of the declared keys, comparing case-sensitively.
+	 * A null name returns false.
+	 */
+	public static boolean isKey(String name) {
+		return name != null && KEYS.contains(name);
+	}
+
+	/**
+	 * Returns, sorted and unmodifiable, every declared key that equals name when case is ignored.
+	 * The list is empty when nothing matches or name is null, and holds more than one key when
+	 * name hits a group of case-only twins.
+	 */
+	public static List<String> keysIgnoringCase(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> group = KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+		return group == null ? Collections.<String>emptyList() : group;
+	}
+
+	/**
+	 * Returns name itself when it is exactly a declared key. Otherwise returns the single declared
+	 * key that equals name ignoring case. Returns null when name is null, when nothing matches, or
+	 * when several case-only twins match and the intended key cannot be told.
+	 */
+	public static String resolve(String name) {
+		if (isKey(name)) {
+			return name;
+		}
+		List<String> matches = keysIgnoringCase(name);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
 }
